When a report page fails to draw, the log gives only a position in the whole printout, counted from zero. It doesn't say which report the page belongs to, and unchecked failures aren't logged here at all. A report without pages drops out silently. Log messages should identify the report and page, counting from one, and mention empty reports. What is printed or thrown must stay the same.

The failure branch for JRException logs "report page " plus pageIndex plus " not drawn". That index runs over the whole sequence, as the constructor comment explains: with reports of 2 and 3 pages, global page 3 is page 1 of report 1. Today a failure there reads "report page 3 not drawn". Someone holding the printed stack takes that for the third sheet, when it is the fourth, and nothing says which report to open. The wording even suggests page 3 of some report, which is wrong in a different way.

For the same failure I want "page 4 of 5 (page 2 of 3 in report 2 of 2, 'invoice') not drawn", assuming the second report is named invoice. Everything needed is already at hand: pages maps the global index to a report and a page, and JasperPrint carries a name. I count from one because these messages are meant to be compared with paper. The report's position stays in the text alongside the name, since a name may be missing or shared by several reports; a missing one just shows as 'null'.

The second gap is that only JRException is caught. JasperReports also has unchecked exceptions, for example when a font can't be found, and those leave print with no record here of the page involved. Swallowing them the way the checked case does would be tempting, but it would turn a print that fails today into one that carries on with a damaged page. So I log the page at SEVERE and rethrow the same exception object. The checked case keeps its WARNING level and still ends in PAGE_EXISTS, and the finally block still disposes the graphics on both paths.

The third gap is in the constructor. A report whose page list is empty runs the inner loop zero times, so it is added to reports but contributes no entry to pages, and print can never come across it. Callers do check getNumberOfPages() for 0, but that only catches the case where everything is empty: with one report of 2 pages and one of none, the count is 2 and the second report vanishes unmentioned. I log this at INFO, because an empty report can be perfectly legitimate. The constructor has to describe the report from its list argument, since the field is only partly filled at that point and would give a wrong total; that is why the report description takes the list as a parameter.

A test can attach a handler to the class's logger. It should pin down the one-based numbers for a failure at global page 3 of the 2 and 3 page example, the INFO record for an empty report with the page count unchanged, and that an unchecked exception reaches the caller as the same instance after being logged. A printer job may ask for the same page more than once, so a failure message can repeat, just as it can now; I leave that alone, because suppressing repeats would need state between calls.

@@ -39,6 +39,11 @@
 	public JasperPageable(PrinterJob job, List<JasperPrint> reports) {
 		for (int r = 0; r < reports.size(); r++) {
 			this.reports.add(reports.get(r));
+			if (reports.get(r).getPages().isEmpty()) {
+				// An empty report adds no entry to pages, so print never meets it and only this
+				// message tells that it is missing from the printout.
+				LOGGER.log(Level.INFO, describeReport(reports, r) + ", has no pages and adds nothing to the printout");
+			}
 			for (int p = 0; p < reports.get(r).getPages().size(); p++) {
 				// For reports of 2 and 3 pages this gives [0,0], [0,1], [1,0], [1,1], [1,2], so
 				// global page 3 is page 1 of report 1.
@@ -96,10 +101,28 @@
 		} catch (JRException e) {
 			// After a failed export the page is still reported as existing, so printing goes on
 			// with that page left unfinished.
-			LOGGER.log(Level.WARNING, "report page " + pageIndex + " not drawn", e);
+			LOGGER.log(Level.WARNING, describePage(pageIndex) + " not drawn", e);
+		} catch (RuntimeException e) {
+			// Unchecked failures still reach the caller; the message only adds which page it was.
+			LOGGER.log(Level.SEVERE, describePage(pageIndex) + " failed unexpectedly", e);
+			throw e;
 		} finally {
 			pageGraphics.dispose();
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Names a page for the log by its place in the printout and in its report, counted from one.
+	 */
+	private String describePage(int pageIndex) {
+		int[] page = pages.get(pageIndex);
+		return "page " + (pageIndex + 1) + " of " + pages.size() + " (page " + (page[1] + 1) + " of "
+				+ reports.get(page[0]).getPages().size() + " in " + describeReport(reports, page[0]) + ")";
+	}
+
+	private static String describeReport(List<JasperPrint> reports, int reportIndex) {
+		return "report " + (reportIndex + 1) + " of " + reports.size() + ", '"
+				+ reports.get(reportIndex).getName() + "'";
+	}
 }
